When a native ad fails to load in the custom sound list, its row is always dropped from the adapter and the whole list is redrawn. Rows below it shift up, and a screen that wants a steady layout has no way to keep the slot. The item layout already contains a place holder container, but nothing ever shows it. Screens building this holder should be able to choose to keep a failed row and show the place holder there. The current behaviour stays the default, so existing screens do not change.

Today the failure path in `loadAd` does one thing. `onLoadError` calls `hideLoading()`, then posts a runnable to the parent. If the holder still has an adapter position and is still bound to the same item, the runnable casts the parent to `RecyclerView`, calls `removeItem(adapterPosition)` on the `CustomSoundAdapter` and then `notifyDataSetChanged()`. The caller cannot opt out of this. The adapter builds the holder with the two-argument constructor, `new CustomSoundAdViewHolder(context, parent)`, and nothing in that call says what should happen on failure.

`initViews` already looks up `placeHolderContainer` from `R.id.place_holder_container`, but nothing in this holder ever changes it. The layout therefore has a slot made for exactly this case, and the code never uses it. That is why I think a "keep the row" mode is the right thing to offer, rather than something like a retry counter. A retry would still end in removal, and it would put a second request on the list for every failure.

I want the option to be fixed when the holder is built, not changed per bind. A boolean passed to the constructor and stored in a final field fits that, and it is the smallest change. The existing two-argument constructor delegates with `true`, so the adapter's current call keeps removing failed rows exactly as now. A new three-argument constructor takes the flag. Passing `false` keeps failed rows. I considered reading the mode from the item instead. `AdCustomSoundItem2` lives elsewhere and I should not change it, and the choice belongs to the screen rather than to one ad, so the constructor is the better place.

The constructor comment says the parent must be a `RecyclerView` with a `CustomSoundAdapter` because of the cast on failure. In keep mode the cast is never reached. I will reword the comment to say the requirement applies only when failed rows are removed. The header comment also says a failed load removes the row, and that becomes true only by default, so it needs the same care.

Two small private helpers will handle the view toggling. One shows the place holder and hides `adContainer`. The other does the reverse. Both return at once when `removeOnLoadError` is true, so the default mode never touches the place holder's visibility and it keeps whatever the layout gives it. That matters because I cannot be sure what visibility the layout declares. Changing it in the default mode would change existing screens, which the task rules out. The helpers also follow the null check style of `showLoading` and `hideLoading`.

I hide `adContainer` while the place holder shows because holders are recycled. A holder that earlier showed item A's ad may be rebound to item B, and if B's request fails, `adContainer` could still hold A's view. Showing the place holder beside a stale ad from another row would be wrong. For the same reason, every bind that leads to an ad has to undo this first. The cached `item.adView` branch calls the hide helper before `Util.addAdViewToContainer`. The request branch calls it before `showLoading()`, so the container and the loading overlay are visible again whichever of them holds the other.

In keep mode the error callback still calls `hideLoading()` first, as today. It then shows the place holder only if `boundItem == item`, and returns before the posted removal. The identity check matters because a request can fail after the holder has been rebound to another item. Without it, a late failure for A would hide B's freshly attached ad. In that mode I do not post anything. Changing the visibility of this holder's own views is not an adapter change. The existing code already touches views directly in the callback through `hideLoading()`, so the callback probably runs on the main thread.

The early return when `getContext()` is null needs a decision too. No request is made there, so in keep mode the row would otherwise sit empty with no ad and no place holder. I will show the place holder before returning, and update the comment to say so. In the default mode the helper does nothing, so that path behaves as now: base binding and `boundItem` are set and nothing else happens.

Here is an example. Say the list has an ad row at adapter position 3 and its request fails. With the current code, or with the two-argument constructor afterwards, the posted runnable finds position 3 and the same `boundItem`. It removes item 3 and redraws, so the row that was at 4 now sits at 3. With the three-argument constructor and `false`, the row stays at position 3, `adContainer` is GONE and `placeHolderContainer` is VISIBLE, and the adapter is not touched. Now take a second case in keep mode. The holder shows item A, whose request is still pending, and is rebound to item B, which has a cached `adView`. When A's request then fails, `boundItem` is B, so nothing changes. B's ad stays visible, and only the loading animation is stopped, as it is today.

Keep mode brings one more behaviour to note. A failed item never gets an `adView`, so when the user scrolls away and back and the row is rebound, the request branch runs again. The place holder is hidden, the loading animation plays, and a fresh request is made. I think that is acceptable, even useful, since the row gets another chance to fill. It matches how an unloaded item is treated today before its first failure. I will not add a failure memory to the item, because that would need a field on a class outside this file.

A test should check the following. With the two-argument constructor, a failure still calls `removeItem` with the adapter position and then `notifyDataSetChanged`, and the place holder's visibility is left alone. With `false`, a failure leaves the adapter untouched and shows the place holder only while the holder is still bound to the failing item. A later bind with a cached `adView`, or a new request, hides the place holder and shows `adContainer` again. It is also worth pinning down that a keep-mode holder whose context is null shows the place holder.

Nothing else in the class has to change. `bindItem` still delegates to `loadAd`, `updateItem` still goes to the empty `bindSoundItem`, and the success callback still stores the view on the item and stops the animation. The adapter's call site compiles and behaves as before. Only a screen that wants the new mode has to pass the flag.

@@ -2,8 +2,9 @@
  * Shows a native ad as a row in the custom sound list. Binding first sets the base item and
  * boundItem. It then either reattaches the item's cached ad view or starts a request with
  * ad_sound_a while a loading animation plays. A successful load caches the view on the item. A
- * failed one hides the animation and then, when the RecyclerView's message queue runs the task,
- * removes the row from the CustomSoundAdapter if the holder is still bound to the same item.
+ * failed one hides the animation. By default it then, when the RecyclerView's message queue runs
+ * the task, removes the row from the CustomSoundAdapter if the holder is still bound to the same
+ * item. A holder created to keep failed rows shows the place holder in that row instead.
  */
 package com.melvalia.inputmethod.settings.ui.holder;
 
@@ -30,12 +31,24 @@
     private View loadingView;
     private ViewGroup recyclerView;
     private AdCustomSoundItem2 boundItem;
+    // True drops the row from the adapter when its ad fails; false keeps the row and shows the
+    // place holder.
+    private final boolean removeOnLoadError;
 
     public CustomSoundAdViewHolder(Context mContext, ViewGroup parent) {
+        this(mContext, parent, true);
+    }
+
+    /**
+     * @param removeOnLoadError true to remove the row from the adapter when its ad fails to load,
+     *                          false to keep the row and show the place holder in it instead
+     */
+    public CustomSoundAdViewHolder(Context mContext, ViewGroup parent, boolean removeOnLoadError) {
         super(mContext, parent, R.layout.customsound_native_ad_item_container_layout);
-        // Kept as a ViewGroup but cast to RecyclerView on failure, so the parent must be a
-        // RecyclerView with a CustomSoundAdapter.
+        // Kept as a ViewGroup but cast to RecyclerView when a failed row is removed, so in that
+        // mode the parent must be a RecyclerView with a CustomSoundAdapter.
         recyclerView = parent;
+        this.removeOnLoadError = removeOnLoadError;
         initViews(mContext);
     }
 
@@ -66,18 +79,42 @@
         }
     }
 
+    /**
+     * Only used when failed rows are kept; otherwise the place holder keeps the visibility its
+     * layout gives it. The ad container is hidden so a recycled holder shows no stale ad.
+     */
+    private void showPlaceHolder() {
+        if (removeOnLoadError || placeHolderContainer == null) {
+            return;
+        }
+        adContainer.setVisibility(View.GONE);
+        placeHolderContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePlaceHolder() {
+        if (removeOnLoadError || placeHolderContainer == null) {
+            return;
+        }
+        placeHolderContainer.setVisibility(View.GONE);
+        adContainer.setVisibility(View.VISIBLE);
+    }
+
     public void loadAd(final int position, final AdCustomSoundItem2 item) {
         super.bindItem(position, item);
         boundItem = item;
         // Without a context no request is made, but the base binding and boundItem set above still
-        // apply.
+        // apply. A holder that keeps failed rows shows the place holder instead of an empty row.
         if (getContext() == null) {
+            showPlaceHolder();
             return;
         }
         if (item.adView != null) {
             // Reuses the view saved by an earlier successful load instead of requesting a new ad.
+            hidePlaceHolder();
             Util.addAdViewToContainer(item.adView, adContainer);
         } else {
+            // A kept row that failed before is asked for a new ad each time it is bound.
+            hidePlaceHolder();
             showLoading();
             NativeAd.loadAd(getContext(), R.layout.ad_sound_a, adContainer, null, new Callback() {
                 @Override
@@ -91,6 +128,14 @@
                 @Override
                 public void onLoadError() {
                     hideLoading();
+                    if (!removeOnLoadError) {
+                        // The row stays; the place holder is shown only while this holder still
+                        // shows the item whose request failed.
+                        if (boundItem == item) {
+                            showPlaceHolder();
+                        }
+                        return;
+                    }
                     // Posted rather than run at once, so the adapter is changed from the view's
                     // message queue and not from inside the ad callback.
                     recyclerView.post(new Runnable() {
